The anchoring logic in the top-crop image view is harder to follow and extend than it should be. The horizontal centering is written out separately for each anchor in a switch, even though it is identical for both. A future anchor could be added to the enum and silently get no translation at all. The scale-and-place computation is also tangled into the layout override, which fetches the drawable three times. Restructure it so each anchor states only its own vertical rule, the shared parts appear once, and the rendered result stays exactly the same.

Today setFrame does all the work inline. When a drawable is present, it reads the frame size from l, t, r and b and the drawable's intrinsic width and height. It picks a scale that only ever grows the image, and then resets the image matrix with setScale. After that, a switch on mMatrixType applies a post-translation. Both branches of that switch translate x by (width - swidth) / 2. They differ only in the y argument: TOP_CENTER passes 0 and BOTTOM_CENTER passes height - sheight. The switch has no default, and the last case has no break, which is harmless only because it is last.

The duplication is small but misleading. The comment at the top of the class already says the horizontal centering is the same for both anchors, yet the code spells it out twice. Someone who changes it in one branch could easily forget the other. The more serious weakness is extensibility. If a third MatrixCropType constant were added, the switch would simply not match it. The matrix would keep the scale with no translation at all, so the image would sit at the top-left corner with nothing to flag it. Nothing forces whoever adds the constant to decide where the image goes.

The fix I want is to move the anchor-specific part into the enum itself. Each constant gets a body that overrides an abstract method returning the vertical offset for a given view height and scaled image height. TOP_CENTER returns 0 and BOTTOM_CENTER returns viewHeight - scaledHeight. setFrame's successor then calls postTranslate once, with the shared horizontal term and whatever the current type reports. With an abstract method, adding a constant without deciding its offset no longer compiles, which is the guarantee the switch lacks.

I considered a simpler alternative: store a vertical bias of 0f or 1f next to mValue and compute the offset as (height - sheight) * bias. It reads nicely, but it is not exactly equivalent in degenerate cases. If a drawable reports an intrinsic size of 0, scale becomes infinite. Then sheight can be NaN or infinite, and multiplying by 0 yields NaN where today's TOP_CENTER branch passes a literal 0. Returning 0 outright from the TOP_CENTER body keeps the old y value bit for bit, so I prefer the per-constant method. It also leaves room for anchors whose rule is not a linear blend.

While I am in this code, I also want to separate computing the matrix from applying the layout. setFrame becomes a short override. It fetches the drawable once into a local, and if it is non-null, passes it with r - l and b - t to a private helper that builds and returns the matrix. setFrame then sets that matrix and still calls super.setFrame afterwards. That ordering matters, and the existing comment about the first draw already using the new matrix stays next to the return. Reading getDrawable() once instead of three times changes nothing observable, because nothing between those calls can swap the drawable. It just makes the helper's inputs explicit.

The helper needs the Drawable type in its signature, so android.graphics.drawable.Drawable has to be imported. The int differences r - l and b - t widen to float at the call, just as the old float locals widened them, so width and height carry the same values. The helper still calls getImageMatrix(), resets it with setScale and translates it. So the same Matrix instance is mutated and handed to setImageMatrix, as before.

The fromValue lookup and the constructor that reads index 0 of the styleable stay as they are. The attribute mapping of 0 to TOP_CENTER and 1 to BOTTOM_CENTER is part of what layouts rely on, so mValue keeps its numbers. I will make mValue final, since it is assigned only in the enum constructor and the constant bodies do not touch it. Giving the constants bodies does not disturb values() or the loop in fromValue. The enum stays private, and the only dependency from outside is the view class itself, which the data-binding code refers to only by type. So no caller can tell the difference.

The explanatory comments need to move with the logic. The worked 400x100 example currently lives partly in the scale comment and partly in the two switch branches. The scale comment stays in the helper unchanged. The x-centering remark joins the single postTranslate call. The bottom-anchor explanation, with its 100 - 200 = -100 arithmetic, moves into BOTTOM_CENTER's method body. The top-anchor note that y is not moved moves into TOP_CENTER's body. The class header comment remains true: the matrix is still recomputed in setFrame, and centering is still shared.

Now the example from the existing comments, to confirm the results match. Take a 400x100 view and a 200x100 drawable. Width exceeds dwidth, so fx is 2, fy is 1 and scale is 2, which gives swidth 400 and sheight 200. Under the present code, TOP_CENTER translates by (0, 0) and BOTTOM_CENTER by (0, -100). Under the new code, the shared x term is (400 - 400) / 2 = 0. TOP_CENTER's offset returns 0 and BOTTOM_CENTER's returns 100 - 200 = -100. The translations are identical.

A second case: a 300x600 view with a 100x100 drawable. Both dimensions exceed the drawable, fx is 3 and fy is 6, so scale is 6 and the image becomes 600x600. Today both anchors shift x by (300 - 600) / 2 = -150. TOP_CENTER leaves y at 0, and BOTTOM_CENTER shifts y by 600 - 600 = 0. The new code computes the same -150 once and gets 0 from either offset method. If the drawable is instead 1000x1000 in that view, the condition is false and scale stays 1. x shifts by -350; TOP_CENTER gives y 0 and BOTTOM_CENTER gives -400, in both versions.

Edge cases behave as before. A null drawable skips the matrix entirely and just calls super.setFrame. A drawable with -1 intrinsic size, such as a plain color, goes through the same arithmetic as today and produces the same possibly odd scale. This change is not the place to alter that. Zero-size drawables keep their y of exactly 0 under TOP_CENTER, as discussed.

A test for this would lay the view out at fixed sizes with a drawable of known intrinsic size, once per anchor value in the styleable attribute. It would then read back the image matrix values and check the scale and both translations against the numbers above. In particular, it should check that BOTTOM_CENTER gives -100 in the 400x100 case and TOP_CENTER gives 0. It should also check that an unknown attribute value still falls back to TOP_CENTER.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,12 +20,32 @@
     private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
 
     private enum MatrixCropType {
-        TOP_CENTER(0), BOTTOM_CENTER(1);
-        private int mValue;
+        TOP_CENTER(0) {
+            @Override
+            float verticalOffset(float viewHeight, float scaledHeight) {
+                // The image's top edge stays on the view's top edge, so y is not moved.
+                return 0;
+            }
+        },
+        BOTTOM_CENTER(1) {
+            @Override
+            float verticalOffset(float viewHeight, float scaledHeight) {
+                // The negative shift aligns the image's bottom edge with the view's. In the
+                // 400x100 example, the shift is 100 - 200 = -100, which shows the lower half.
+                return viewHeight - scaledHeight;
+            }
+        };
+        private final int mValue;
 
         MatrixCropType(int value) {
             mValue = value;
         }
+
+        /**
+         * Returns the y translation that anchors an image of the given scaled height inside a view
+         * of the given height. Horizontal centering is shared by all types and is not part of this.
+         */
+        abstract float verticalOffset(float viewHeight, float scaledHeight);
 
         /**
          * Unknown values fall back to TOP_CENTER, as does the attribute default of 0.
@@ -67,44 +88,42 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (getDrawable() != null) {
-            float width = r - l;
-            float height = b - t;
-            float dwidth = getDrawable().getIntrinsicWidth();
-            float dheight = getDrawable().getIntrinsicHeight();
-            float scale = 1.0f;
-            // The view scales only up, never down: if the drawable already covers the view in both
-            // directions, scale stays 1 and the excess is cropped. Example: a 400x100 view with a
-            // 200x100 drawable gives fx = 2, fy = 1 and scale 2, so the image becomes 400x200.
-            if (width > dwidth || height > dheight) {
-                float fx = width / dwidth;
-                float fy = height / dheight;
-                scale = Math.max(fx, fy);
-            }
-
-            float swidth = dwidth * scale;
-            float sheight = dheight * scale;
-
-            Matrix matrix = getImageMatrix();
-            // setScale replaces any earlier transform on the matrix, so repeated layouts do not
-            // build up scaling.
-            matrix.setScale(scale, scale, 0, 0);
-
-            switch (mMatrixType) {
-                case TOP_CENTER:
-                    // In the example, x moves by (400 - 400) / 2 = 0 and y is not moved.
-                    matrix.postTranslate((width - swidth) / 2, 0);
-                    break;
-                case BOTTOM_CENTER:
-                    // The negative y shift aligns the image's bottom edge with the view's. In the
-                    // 400x100 example, the shift is 100 - 200 = -100, which shows the lower half.
-                    matrix.postTranslate((width - swidth) / 2, height - sheight);
-            }
-
-            setImageMatrix(matrix);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            setImageMatrix(computeCropMatrix(drawable, r - l, b - t));
         }
         // The matrix is set before the frame is applied, so the first draw at the new size already
         // uses it.
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Builds the matrix that scales the drawable up to fill a view of the given size and places it
+     * according to mMatrixType.
+     */
+    private Matrix computeCropMatrix(Drawable drawable, float width, float height) {
+        float dwidth = drawable.getIntrinsicWidth();
+        float dheight = drawable.getIntrinsicHeight();
+        float scale = 1.0f;
+        // The view scales only up, never down: if the drawable already covers the view in both
+        // directions, scale stays 1 and the excess is cropped. Example: a 400x100 view with a
+        // 200x100 drawable gives fx = 2, fy = 1 and scale 2, so the image becomes 400x200.
+        if (width > dwidth || height > dheight) {
+            float fx = width / dwidth;
+            float fy = height / dheight;
+            scale = Math.max(fx, fy);
+        }
+
+        float swidth = dwidth * scale;
+        float sheight = dheight * scale;
+
+        Matrix matrix = getImageMatrix();
+        // setScale replaces any earlier transform on the matrix, so repeated layouts do not
+        // build up scaling.
+        matrix.setScale(scale, scale, 0, 0);
+        // Every type centers horizontally; in the example, x moves by (400 - 400) / 2 = 0. Only
+        // the vertical shift depends on the anchor.
+        matrix.postTranslate((width - swidth) / 2, mMatrixType.verticalOffset(height, sheight));
+        return matrix;
+    }
 }
